The navigation drawer always shows the runtime section, with its title and the Downloads and Driver Manager entries. A screen or build that has no use for those tools cannot leave them out. Today it either shows entries that lead nowhere useful or has to rebuild the whole drawer body itself. Callers need a way to ask for a drawer without the runtime section. Without it, the games section should be followed by a single divider and then the settings item. Existing callers that pass only the inset, the current destination and the navigate callback must keep today's full drawer.

The drawer body is built in one fixed sequence inside `invoke`. First comes the header row, then an 18-unit gap. Next is the games section title with four `renderDrawerItem` calls, then a divider. After that come the runtime section title and its two items for `Destination.Downloads` and `Destination.DriverManager`. A second identical divider follows, and finally the `Destination.Settings` item. The only things a caller controls are `statusBarInset`, `current` and `onNavigate`, so the runtime section always appears. There is no knob for a context where those destinations make no sense.

The wanted result is an opt-out for that one section. I want to keep the games section and settings untouched and keep the separators tidy. A new final boolean field next to the other three carries the choice. The existing three-argument constructor stays and delegates to a new four-argument constructor, passing true. Any code constructing `DrawerContent` today keeps getting the full drawer with no change in output.

Where to cut matters because of the dividers. There are two identical `ComposeUi.divider` calls: one between the games items and the runtime title, one between the runtime items and settings. If I skipped only the title and the two items, the two dividers would end up back to back. So the conditional block covers the first divider, the runtime title text and both runtime items. The second divider stays unconditional. With the section hidden, the sequence becomes the games items, one divider and the settings item, which reads correctly. The comment on the first divider says the runtime section "below uses an identical divider". That stops being accurate once the block is optional, so I reword it to explain why the divider before settings stays.

I considered having callers pass a list of destinations or a set of sections to render. That would be more general but larger than the need. Each section has its own title string resource and its own divider placement, and every `renderDrawerItem` call already hard-codes its destination. A single boolean matches the structure the method actually has. A second thing I considered was hiding individual items inside `renderDrawerItem`. That would leave the section title and divider orphaned, so it is not an option.

Compose behaviour is the one subtle point. The conditional block changes which child groups are emitted inside the outer column. The composer matches child groups by key when the sequence differs from the previous composition, so switching the flag between compositions should still work. In practice the flag is meant to be stable for a given screen, because it reflects what the build or host supports. I keep the `shouldExecute` / `skipToGroupEnd` gate exactly as it is. The flag is final on the instance, so a skipped recomposition can only occur with the same instance and therefore the same flag. The node emission order for the header, the column's `startNode`, and the closing `endGroup(true)` calls are untouched.

Here is one example. With the flag true, which the old constructor always chooses, the column holds the header row, the gap, and the games title with Library, Catalog, GameManager and SaveManager. Then come a divider, the runtime title with Downloads and DriverManager, a second divider and Settings. That is seven drawer items, two section titles and two dividers, exactly as now. With the flag false, the column holds the header row, the gap and the games title with the same four items, then one divider and Settings. That is five drawer items, one section title and one divider, and there is no string lookup for `R.string.drawer_runtime_section`.

The class comment at the top describes the runtime section as always present. I adjust it to say that section can be left out, and leave the rest of the description intact. Nothing else in the file refers to the runtime destinations.

A test should pin down three things. With the three-argument constructor, both runtime entries and the runtime title appear, along with two dividers. With the flag set to false, neither Downloads nor DriverManager is rendered, the runtime title text is absent, and exactly one divider sits between SaveManager and Settings. In both cases the `current` destination and the `onNavigate` callback reach every item that is rendered, so selecting Settings still invokes the callback with `Destination.Settings`.

@@ -2,8 +2,10 @@
  * Renders the navigation drawer body when called with a composer and changed flags. It builds a
  * scrolling, padded column holding a header row with icon and app name, then a games section with
  * four destination items, a runtime section with two, and a final settings item, separated by
- * dividers. Every item receives the same current destination and onNavigate callback. When the
- * composer reports nothing to do, the whole group is skipped.
+ * dividers. The runtime section, together with the divider before it, can be left out, in which
+ * case a single divider separates the games items from settings. Every item receives the same
+ * current destination and onNavigate callback. When the composer reports nothing to do, the whole
+ * group is skipped.
  */
 package unnamed;
 
@@ -17,14 +19,24 @@
     public final Destination current;
     public final Function1 onNavigate;
     /**
+     * Whether the runtime section (its title, the Downloads and DriverManager items and the
+     * divider before it) is rendered.
+     */
+    public final boolean showRuntimeSection;
+    /**
      * Added to the top padding value so the drawer content starts below this inset.
      */
     public final float statusBarInset;
 
     public DrawerContent(float statusBarInset, Destination current, Function1 onNavigate) {
+        this(statusBarInset, current, onNavigate, true);
+    }
+
+    public DrawerContent(float statusBarInset, Destination current, Function1 onNavigate, boolean showRuntimeSection) {
         this.statusBarInset = statusBarInset;
         this.current = current;
         this.onNavigate = onNavigate;
+        this.showRuntimeSection = showRuntimeSection;
     }
 
     @Override
@@ -102,15 +114,18 @@
             Helpers.renderDrawerItem(Destination.Catalog, this.current, this.onNavigate, composeComposer2, 6);
             Helpers.renderDrawerItem(Destination.GameManager, this.current, this.onNavigate, composeComposer2, 6);
             Helpers.renderDrawerItem(Destination.SaveManager, this.current, this.onNavigate, composeComposer2, 6);
-            // Divider with 14 units of padding on one axis, drawn in outlineVariant at 50% alpha.
-            // The runtime section below uses an identical divider.
-            ComposeUi.divider(PaddingOps.paddingAxes(modifierCompanion, 0.0F, 14.0F, 1), 0.0F, ColorUtils.withAlpha(0.5F, ((AppColors) composeComposer2.consume(colorSchemeKey)).outlineVariant), composeComposer2, 6, 2);
-            String sStringResource3 = MatrixUtils.stringResource(R.string.drawer_runtime_section, composeComposer2);
-            UiModifier modifierPaddingSymmetric2 = PaddingOps.paddingSymmetric(modifierCompanion, 10.0F, 4.0F);
-            TextStyle bodyMedium2 = ((AppTypography) composeComposer2.consume(typographyKey)).bodyMedium;
-            TextComposables.text(sStringResource3, modifierPaddingSymmetric2, ((AppColors) composeComposer2.consume(colorSchemeKey)).onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyMedium2, composeComposer2, 48, 0, 131064);
-            Helpers.renderDrawerItem(Destination.Downloads, this.current, this.onNavigate, composeComposer2, 6);
-            Helpers.renderDrawerItem(Destination.DriverManager, this.current, this.onNavigate, composeComposer2, 6);
+            if (this.showRuntimeSection) {
+                // Divider with 14 units of padding on one axis, drawn in outlineVariant at 50%
+                // alpha. The divider before the settings item is identical and is always drawn,
+                // so hiding this section still leaves one divider above settings.
+                ComposeUi.divider(PaddingOps.paddingAxes(modifierCompanion, 0.0F, 14.0F, 1), 0.0F, ColorUtils.withAlpha(0.5F, ((AppColors) composeComposer2.consume(colorSchemeKey)).outlineVariant), composeComposer2, 6, 2);
+                String sStringResource3 = MatrixUtils.stringResource(R.string.drawer_runtime_section, composeComposer2);
+                UiModifier modifierPaddingSymmetric2 = PaddingOps.paddingSymmetric(modifierCompanion, 10.0F, 4.0F);
+                TextStyle bodyMedium2 = ((AppTypography) composeComposer2.consume(typographyKey)).bodyMedium;
+                TextComposables.text(sStringResource3, modifierPaddingSymmetric2, ((AppColors) composeComposer2.consume(colorSchemeKey)).onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyMedium2, composeComposer2, 48, 0, 131064);
+                Helpers.renderDrawerItem(Destination.Downloads, this.current, this.onNavigate, composeComposer2, 6);
+                Helpers.renderDrawerItem(Destination.DriverManager, this.current, this.onNavigate, composeComposer2, 6);
+            }
             ComposeUi.divider(PaddingOps.paddingAxes(modifierCompanion, 0.0F, 14.0F, 1), 0.0F, ColorUtils.withAlpha(0.5F, ((AppColors) composeComposer2.consume(colorSchemeKey)).outlineVariant), composeComposer2, 6, 2);
             Helpers.renderDrawerItem(Destination.Settings, this.current, this.onNavigate, composeComposer2, 6);
             // Closes the outer column opened by the first startNode.
